The real-name form can only be sent by tapping its button. A player who types the name and then the ID number gets no help from the keyboard: finishing the number sends nothing, and after the message about an empty field they have to find and tap that field themselves.

Let the form be completed from the keyboard. Next in the name field should lead to the ID number, and Done there should submit, with a physical Enter key doing the same. Both fields should hold a single line. An empty field should receive focus with the keyboard open, and the keyboard should close once a request goes out. Messages and request contents stay as they are.

The form listens in exactly two places today: setListener gives mBtnSubmit and mIvClose a click listener, and neither text field gets any listener at all. So whatever the keyboard's action key does is left to the platform and to the layout. At best it moves focus or folds the keyboard away; it never starts a submission, because nothing in this class hears it.

The second gap sits in submit. When the trimmed name or the trimmed number is empty, the code toasts a message and returns. Focus stays wherever it was. Someone whose cursor is in the number field reads that the name is missing, then has to aim at the other field. This form is also opened at login with closing disallowed, so there the player has to get through it, and each extra step counts more than it would in an optional screen.

I want the fields to follow the order the checks already use: name first, number second, then send. That means the name field offers Next, the number field offers Done, and both report to the dialog through the editor action listener. The dialog already passes itself as the click listener, so implementing TextView.OnEditorActionListener on the class keeps the same style and needs no extra object.

An alternative would be to watch the text and send as soon as the number reaches some length. I reject that: the class comment calls the value simply an ID number, the present checks ask only that it is not empty, and sending without an explicit action would surprise people. Setting the actions purely in the layout would not suffice either, since Done still needs code behind it before it can submit.

Setting the action needs some care. Calling setImeOptions with a bare action would wipe any flags the layout gives the field, for example one that prevents the full-screen editor in landscape, which a game may well rely on. I have not checked which flags the layout uses, so the safe route is to clear only the bits under IME_MASK_ACTION and keep the rest. I also make both fields single-line, because a multi-line text field usually shows a newline key in place of the action. A name and an ID number are one-line values anyway.

The listener receives two kinds of call. From a soft keyboard the event is null and the action id says which key was used; I accept Next and Done and return false for anything else, so the platform keeps its default handling there. From a physical Enter key the event is present, and the platform calls the listener for the press, for repeats while the key is held, and for the release. If every one of those calls submitted, a single keystroke would send at least two requests.

So for key events I act only on ACTION_UP, and return true for all of them. Consuming the press matters, because the platform delivers the release to the listener only if the press was handled. Acting on the release has another benefit: when Enter moves focus from the name to the number, no part of that same keystroke is left to land in the number field and trigger a submission by accident.

Done calls the existing submit, not a parallel path, so the trimming, the order of the checks and the two toasts apply to the keyboard and the button alike. Next does not check the name by itself. Blocking it would add a second place that judges input, and the check at submission catches an empty name regardless.

In the empty cases I keep the toast first and then give the field focus and ask for the keyboard with SHOW_IMPLICIT. Since this lives in submit, tapping the button gains it too, which is the intended result. When both fields are filled, I hide the keyboard just before the parameters are built. Returning true for Done stops the platform from folding the keyboard itself, so the dialog has to do it. All views in the dialog share one window, so the number field's token serves even when the name field has focus.

Take a name of two spaces and the number 110101199001011234, with the cursor in the number field. Under the present lines, Done sends nothing, and tapping the button trims the name to an empty string, shows 请输入真实姓名 and leaves the cursor in the number. Under the new lines, Done itself reaches submit, the same text appears, and the cursor moves to the name with the keyboard requested. With a real name entered, Next leads back to the number and Done sends bd_name and bd_idcard with the trimmed values, exactly as the button does.

For callers nothing changes in how the dialog is built: the constructor is untouched, and the class merely gains an interface. The places that open it with closing allowed or disallowed keep working as written. The class comment should mention the keyboard route, since it describes how the form is used. The new private helpers carry fairly specific names so that they are unlikely to clash with something inherited from BaseDialog.

A test should pin down that Next in the name field puts focus on the number without sending anything, and that Done with both fields filled sends one request. It should also dispatch a full Enter press and release, including a repeat, and expect a single request, because that is the easiest part to break later. Two more cases cover the empty fields: a blank name focuses the name field, a blank number focuses the number field, and neither sends a request. A final check can give a field an extra input flag and confirm that it survives the setup.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +33,11 @@
  * (masked) in the preference "id_card", the account counts as verified and the broadcast
  * "com.sp.userpage" with type "idcard" tells the user center. Opened from the user center it can
  * be closed; opened at login (canClose false) only a successful verification closes it.
+ * The form can be completed from the keyboard: Next leads from the name to the ID number, Done
+ * submits like the button.
  */
-public class AccSecurityDialog extends BaseDialog {
+public class AccSecurityDialog extends BaseDialog
+        implements TextView.OnEditorActionListener {
     private final boolean mCanClose;
     private EditText mEtName;
     private EditText mEtIdCard;
@@ -67,11 +73,15 @@
     protected void setListener() {
         mBtnSubmit.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+        mEtName.setOnEditorActionListener(this);
+        mEtIdCard.setOnEditorActionListener(this);
     }
 
     @Override
     protected void processLogic() {
         mIvClose.setVisibility(mCanClose ? View.VISIBLE : View.GONE);
+        setFieldAction(mEtName, EditorInfo.IME_ACTION_NEXT);
+        setFieldAction(mEtIdCard, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -81,6 +91,53 @@
         } else if (v == mBtnSubmit) {
             submit();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A physical Enter key reports its press, its repeats and its release. Only the release
+            // acts, so one keystroke sends at most one request; the rest is just consumed.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                advanceFrom(v);
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        advanceFrom(v);
+        return true;
+    }
+
+    /** The name leads to the ID number, the ID number is the last field and submits. */
+    private void advanceFrom(TextView field) {
+        if (field == mEtName) {
+            focusFormField(mEtIdCard);
+        } else {
+            submit();
+        }
+    }
+
+    private static void setFieldAction(EditText field, int action) {
+        // A multi-line field would usually show a newline key in place of the action.
+        field.setSingleLine(true);
+        // Only the action is replaced; other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        // Both fields share the dialog's window, so the token of either one will do.
+        inputMethodManager().hideSoftInputFromWindow(mEtIdCard.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void submit() {
@@ -90,12 +147,15 @@
         // sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.clientToastShort(mContext, "请输入真实姓名");
+            focusFormField(mEtName);
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.clientToastShort(mContext, "请输入身份证号码");
+            focusFormField(mEtIdCard);
             return;
         }
+        hideFormKeyboard();
         JSONObject params = new JSONObject();
         try {
             params.put("bd_name", name);
